The main screen always opens on the home tab. When another screen starts it with a tab in the "position" entry of its "common_bundle" extra, that request is honoured only if the activity already exists and receives the intent again. A fresh launch ignores it. After the activity is recreated, the tab the user was on is also lost. In both cases the bar jumps back to home. A delivered intent without that bundle, or with an index outside the three tabs, crashes the screen.

The wanted behaviour:
- Open on the requested tab at launch.
- Return to the last tab after recreation.
- Ignore missing or invalid tab requests instead of crashing.

Today onCreate calls setupBottomNavigation with no input. That method hard-codes the start: setFirstSelectedPosition(0), initialise, then an explicit selectTab(0), which the comment says makes the bar open on the home tab. The only place that looks at a requested tab is onNewIntent. There, setIntent runs first, then the code reads getBundleExtra("common_bundle").getInt("position") and performs a click on that child of the item container. So the tab request in the "common_bundle" extra is understood only when the intent reaches an activity that already exists.

Other parts of the program start this activity with explicit intents. One comes from an adapter and one from the logout screen, and they probably carry that same bundle. If the activity is not running at that moment, the intent arrives through getIntent in onCreate instead of onNewIntent. The requested position is then silently dropped, and the user lands on home regardless of where the caller meant to send them.

Recreation is the second gap. Fragments are added under homeTag, taskTag and userTag precisely so the fragment manager finds them again after recreation. Their hidden and shown state is probably restored along with them. Say the user was on tab 1. After recreation the task fragment probably comes back visible and home comes back hidden. Then selectTab(0) runs onTabSelected(0), which finds home by tag and shows it. Nothing unselects tab 1, so two fragments probably sit on top of each other in R.id.content. The simplest way to avoid that is to select the same tab that was active before. For that, the activity has to remember which tab it is on.

The third gap is robustness in onNewIntent. getBundleExtra returns null when the extra is missing, so getInt throws a NullPointerException. A position of 5 makes getChildAt return null, and performClick throws as well. An intent that simply wants to bring the screen forward, without naming a tab, therefore crashes it.

I want one reader for the tab request, shared by onCreate and onNewIntent. It returns the index when the intent has the "common_bundle" bundle and that bundle contains "position" with a value from 0 up to, but not including, the tab count. Otherwise it returns -1. I check containsKey on purpose. getInt defaults to 0, so a bundle without "position" would otherwise count as a request for home. On a fresh launch that makes no difference, because home is the default anyway. In onNewIntent, though, it would yank the user to home when the caller asked for nothing.

The tab count becomes a constant of 3. The comment in setupBottomNavigation already says the items are added as home, task and user with indexes 0, 1 and 2. The constant states the same fact, and the range check rests on it.

To remember the current tab, I keep an int field that onTabSelected sets to the position it receives. I set it there rather than in onNewIntent or onActivityResult because every route to a tab ends in that listener. That covers the initial selectTab, a user tap, performClick from onNewIntent, and selectTab from onActivityResult. onSaveInstanceState stores the field under a private key. onCreate reads it back when savedInstanceState is not null. A saved value outside the valid range falls back to 0. The guard is cheap, and onActivityResult can call selectTab(3) for result 902, so I would rather not assume the stored value is always sane.

onCreate follows a clear order of precedence. A restored state wins over the launch intent, because after recreation getIntent still returns the original launch intent, which may name a tab the user has since left. With no saved state, a valid requested tab is used. Otherwise the start stays at 0, as today. setupBottomNavigation takes that index. It passes it to setFirstSelectedPosition and to the explicit selectTab, so the initial selection goes through the same listener path that today handles 0. The comment above selectTab changes to match. So does the class comment, which currently says the tab bar is built "starting on tab 0".

Another option would be to send the launch intent through onNewIntent's performClick path after setup. That would first select home, adding the home fragment and calling refreshData on it, and then switch away. That is wasted work and a visible flash. Choosing the start index before the bar is built avoids both.

Some edge cases around the fragments. If the launch tab is 2, the home fragment is never added until the user picks home. updateStepCount and onResume already check homeFragment for null, and onTabUnselected skips a fragment it cannot find, so nothing else needs to change. When home is finally selected, onTabSelected adds it fresh and calls refreshData. The steps gathered in the meantime still sit in stepCount. The added branch does not pass them on, but this is the same path a first visit to home already takes today, so I leave it alone.

The change to onNewIntent is deliberately narrow. setIntent still runs first, so getIntent keeps returning the newest intent as the comment promises. A valid position still clicks the same child of the container. Only the invalid cases now return early and leave the current tab as it is. I keep performClick rather than switching to selectTab, because the click path is what the file already relies on to fire both the selected and the unselected callbacks.

Here are concrete values to check against. Take a fresh launch whose intent carries common_bundle with position 2. Today the bar opens on 0 and home is shown. With the new code initialTab is 2, the user fragment is added and shown, and currentTab is 2. Now take an onNewIntent with no "common_bundle" at all. Today it throws before any tab changes. With the new code the reader returns -1, onNewIntent returns, and the visible tab and currentTab stay as they were. Finally, take the user on tab 1 when the activity is recreated. Today the restart selects 0 over a restored, visible task fragment. With the new code the saved 1 is read, selectTab(1) shows the task fragment, and home stays hidden.

Tests should pin down a few things. A launch intent with position 0, 1 or 2 opens that tab. Positions -1 and 3, a bundle without "position", and a missing bundle all open home on launch. The last three are ignored in onNewIntent without any exception. For recreation, a test should switch to tab 1, recreate the activity, and assert that exactly one fragment in R.id.content is visible and that it is the task fragment. One more case is worth covering: when a saved state and a different launch-intent position both exist, the saved tab wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-tab bottom bar that swaps fragments in one container, a
  * permission request at start, a receiver for push messages, and a link to a step counting
- * service. onCreate binds the layout and view model, builds the tab bar starting on tab 0,
+ * service. onCreate binds the layout and view model, builds the tab bar starting on the tab kept
+ * from before recreation or requested by the launch intent (tab 0 by default),
  * requests permissions, registers the receiver, and starts and binds the step service. Step counts
  * move from the service into stepCount through the connection callback and a self-repeating
  * Handler poll. They reach the home fragment only while it is visible, or when its tab is selected
@@ -107,6 +108,20 @@
     private static final int MSG_POLL_STEPS = 0;
 
     /**
+     * Number of tabs in the bar; a requested position must be from 0 up to, but not including,
+     * this value.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last passed to onTabSelected; it is saved so a recreated activity reopens on it.
+     */
+    private int currentTab = 0;
+
+    /**
      * Null until onServiceConnected; the poll skips reading while it is null.
      */
     private ISportStepInterface stepService;
@@ -131,7 +146,21 @@
         binding.setViewModel(homePresenter);
         initFlag = UserPrefs.isShowGame();
 
-        setupBottomNavigation();
+        // A restored state wins over the launch intent, because getIntent still returns the
+        // original intent after recreation. Without either, the bar starts on tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
+            }
+        } else {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
+        setupBottomNavigation(initialTab);
         // The tab bar is set up before the permission request, so the screen has its fragments
         // while the system dialog is shown.
         requestPermissions();
@@ -256,14 +285,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so getIntent returns the new intent. The tab comes as "position" in
-        // the "common_bundle" that the app's screens send.
+        // the "common_bundle" that the app's screens send; a missing or invalid tab leaves the
+        // current tab as it is.
         setIntent(intent);
-        int position = getIntent().getBundleExtra("common_bundle").getInt("position");
+        int position = readRequestedTab(getIntent());
+        if (position < 0) {
+            return;
+        }
         // A tap on the tab: the listener hears the new tab selected and the old one unselected.
         ((android.view.ViewGroup) binding.tabBar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
     }
 
-    private void setupBottomNavigation() {
+    /**
+     * Reads the tab index from the "position" entry of the "common_bundle" extra. Returns -1 when
+     * the intent has no such bundle, the bundle has no "position", or the index does not name one
+     * of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle bundle = intent.getBundleExtra("common_bundle");
+        if (bundle == null || !bundle.containsKey("position")) {
+            return -1;
+        }
+        int position = bundle.getInt("position");
+        if (position < 0 || position >= TAB_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void setupBottomNavigation(int initialTab) {
         // Fixed mode with a static background keeps all three labels shown and the bar colour
         // constant.
         binding.tabBar
@@ -287,11 +340,12 @@
                 .setActiveColor(ContextCompat.getColor(this, R.color.text_orange))
                 .setInActiveColor(ContextCompat.getColor(this, R.color.text_black4))
         ).setTabSelectedListener(tabListener)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
 
-        // Tab 0 is selected explicitly after initialise, so the bar opens on the home tab.
-        binding.tabBar.selectTab(0);
+        // The initial tab is selected explicitly after initialise, so the bar opens on it and its
+        // fragment is added or shown.
+        binding.tabBar.selectTab(initialTab);
     }
 
     @Override
@@ -357,6 +411,8 @@
         @Override
         public void onTabSelected(int position) {
             Logger.i("onTabSelected() called with position = [ " + position + " ]");
+            // Every route to a tab ends here, so this is the one place that tracks the current tab.
+            currentTab = position;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (position) {
@@ -557,6 +613,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate reopens the same tab after recreation instead of showing home over the
+        // restored fragment.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 
     @Override
     protected void onDestroy() {
